Submitting a new-user application only checks that each of the four fields has some text. A phone number such as "1381234", or one with dashes or spaces typed on the phone keypad, is sent as it is. A name or shop name of only blanks probably counts as filled, and stray spaces around any value go to the server.

Submission should trim every field and accept only an 11-digit mobile number that starts with 1. Its own error message should explain a bad number. When a field is missing or wrong, the user should be taken straight back to editing that field, instead of only seeing a toast.

Today the confirm branch of onClick reads the four on-screen texts in order: name, phone, shop name, address. Each goes through HttpUtil.isEmpty, and the first empty one produces a toast and ends the click. If all four pass, the values go as they are into RequestParams under "name", "mtel", "shop_name" and "address" and are posted to /dianzhang/login/bossApplication. Being non-empty is the only check. Nothing looks at the shape of the phone number, and nothing trims the strings before they are checked or sent.

The phone field has two weak points. The first is the input side. In showEditDialog, type 1 sets InputType.TYPE_CLASS_PHONE and an 11-character LengthFilter. The phone class brings a dialer-style key listener, and that listener accepts characters such as '-', '+', '*', '#' and space as well as digits. So "138-1234-56" fits in 11 characters, can reach the phone row, and passes the only check at submission. The second is that nothing enforces a minimum length. "1381234" is non-empty and is posted as a contact number. For a new-shop application the phone is how the applicant is reached, so a malformed number defeats the purpose of the form.

Blank values are the other gap. Whether HttpUtil.isEmpty trims is not something this file settles, and it probably only tests for null or zero length. If so, a name of three spaces counts as filled. Even when it is right, " 张三 " with spaces around it is sent untrimmed. Trimming once where the texts are read fixes both cases, whatever isEmpty does.

The third point is what happens after a rejection. The user sees a toast and then has to find the right row and tap it. The rows already map one-to-one onto editors: type 0, 1 and 2 in showEditDialog, and EditAddressActivity for the address. A rejection can therefore open the matching editor directly. That turns the toast from a hint into a step forward and costs almost nothing.

I'll move the submission out of the switch into its own method, submitApplication, and leave the confirm case as a one-line call. Three small helpers back it. readField returns a view's text trimmed. isMobile accepts exactly MOBILE_LENGTH characters, a leading '1', and digits for the rest. rejectField shows the toast and calls showEditDialog with the field's type. The address cannot go through rejectField, because its editor is an activity. So that branch toasts and calls jumpForResult itself.

The checks keep their order, and the four existing messages ("请填写姓名", "请填写联系方式", "请填沙龙名称", "请填沙龙所在地址") stay word for word. An empty phone still gets "请填写联系方式". A non-empty but malformed phone gets a new message, "请填写正确的手机号". The two cases deserve different wording: one asks the user to fill something in, the other to correct it. The trimmed values are also what go into RequestParams. The request keys and endpoint stay the same, so the server sees the same protocol with cleaner values.

For the input side I considered keeping TYPE_CLASS_PHONE and stripping separators at submission. I rejected it because the phone row would show one thing and the server would receive another. It is better that the separators can't be typed in the first place. In type 1, showEditDialog will install DigitsKeyListener.getInstance(MOBILE_DIGITS) as the key listener and then call setRawInputType(InputType.TYPE_CLASS_PHONE). The order matters. Calling setInputType after the key listener would replace it with the phone class's own listener and bring the separators back. setRawInputType only tells the soft keyboard which layout to show, so the phone keypad stays and only digits are accepted. The length filter now uses MOBILE_LENGTH instead of a bare 11, so the cap and the validation share one constant.

I also considered putting the phone check in the dialog's confirm listener. That listener lives outside this activity and gets only the activity and the type. And validation at submission covers the phone row no matter how its text got there. The submit path is the single gate before the request, so the check belongs there. The digits-only listener is a convenience on top of it, not a replacement.

The address request code is the literal 1, used in jumpForResult and tested in onActivityResult. A second caller, the rejected-address path, now needs the same value. I'll name it REQUEST_ADDRESS, keep its value at 1, and use it in the address row's click, in the rejection path and in the onActivityResult test. The result code stays a literal 1, since that value belongs to EditAddressActivity's side of the exchange. The comment above that condition currently says both codes must be 1 and names only the address row as the caller of jumpForResult. It needs rewording to mention the constant and the second caller. The file's header comment says submission stops at the first empty text with a toast and posts the texts. That is no longer the whole story, so it changes too.

A few edge cases need care. When rejectField opens the phone dialog after a bad number, showEditDialog builds a fresh view set as before, so the dialog opens in whatever state the dialog views start with and the user types a correct number again. Since the submit button sits on the activity and the edit dialog can't be dismissed by touching outside it, no edit dialog should be open when submission runs. Opening one from the rejection path therefore doesn't stack dialogs. isMobile tests length first, so charAt(0) is never reached on an empty string. An empty phone is already caught by the isEmpty check before isMobile runs.

Two examples. With name "  ", phone "13812345678", shop "小店" and address "某路1号", the current code probably sends a name of two spaces. The new code trims the name to "", shows "请填写姓名", and opens the name dialog. Nothing is posted. With name "张三", phone "1381234", shop "小店" and address "某路1号", the current code posts mtel=1381234. The new code gets a non-empty, trimmed "1381234" of length 7. That is not MOBILE_LENGTH, so it shows "请填写正确的手机号" and opens the phone dialog with the digits-only keypad.

A valid form behaves as before except for trimming. Name "张三", phone "13812345678", shop "小店", address "某路1号" passes every check. showDialog runs, and the same four parameters go to the same endpoint with the same ApplyResponseHandler.

Tests should pin down several things. Each empty field still yields its original toast, in the original order. A whitespace-only name or shop name is rejected. Phones of 10 and 12 digits, and an 11-digit number starting with something other than 1, get the new message and no request. The posted values arrive trimmed. Rejecting a dialog field opens showEditDialog with the matching type, and rejecting the address starts EditAddressActivity with request code 1. A result with request code 1 and result code 1 still updates the address row. On the dialog side, typing '-' or a space into the phone editor should have no effect while digits go in, up to 11.

@@ -1,9 +1,10 @@
 /*
  * Collects a new-user application. Name, phone and shop name are typed into a dialog built by
  * showEditDialog, while the address comes back from EditAddressActivity through onActivityResult.
- * Submitting reads the four on-screen texts and stops at the first empty one with a toast.
- * Otherwise it posts them to the bossApplication endpoint and hands the reply to
- * ApplyResponseHandler.
+ * Submitting reads the four on-screen texts with surrounding blanks trimmed and stops at the first
+ * one that is empty, or at a phone that is not an 11-digit mobile number, with a toast that also
+ * reopens the editor for that field. Otherwise it posts the trimmed values to the bossApplication
+ * endpoint and hands the reply to ApplyResponseHandler.
  */
 package com.telsavan.dianzhang.system;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
 	private RelativeLayout shopNameLayout;
 	private RelativeLayout addressLayout;
 
+	/** 地址编辑页的请求码 */
+	private static final int REQUEST_ADDRESS = 1;
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号允许输入的字符 */
+	private static final String MOBILE_DIGITS = "0123456789";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +77,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must be 1. Request code 1 is the one passed to jumpForResult for the address
-		// row, and EditAddressActivity returns result code 1 only after a non-empty address is
-		// confirmed. Leaving that screen by back gives no result code 1, so the current address
-		// text is kept.
-		if (requestCode == 1 && resultCode == 1) {
+		// The request code must be REQUEST_ADDRESS, which is passed to jumpForResult both for the
+		// address row and when a submission is stopped for a missing address, and the result code
+		// must be 1, which EditAddressActivity returns only after a non-empty address is confirmed.
+		// Leaving that screen by back gives no result code 1, so the current address text is kept.
+		if (requestCode == REQUEST_ADDRESS && resultCode == 1) {
 			String address = data.getStringExtra("address");
 			addressView.setText(address);
 		}
@@ -101,10 +110,14 @@
 			editDialogViews.titleText.setText("编辑姓名");
 		} else if (type == 1) {
 			editDialogViews.titleText.setText("编辑手机号");
-			editDialogViews.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			// Phone entry switches to the phone keypad and caps input at 11 characters; the other
-			// types keep whatever input type the dialog views start with.
-			editDialogViews.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			// Phone entry shows the phone keypad but accepts digits only and caps input at
+			// MOBILE_LENGTH characters, so separators such as '-' or ' ' cannot reach the phone row.
+			// The key listener is set first because setting the full input type afterwards would
+			// replace it; the raw input type only picks the keypad. The other types keep whatever
+			// input type the dialog views start with.
+			editDialogViews.inputEdit.setKeyListener(DigitsKeyListener.getInstance(MOBILE_DIGITS));
+			editDialogViews.inputEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+			editDialogViews.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
 		} else if (type == 2) {
 			editDialogViews.titleText.setText("编辑沙龙名称");
 		}
@@ -131,42 +144,78 @@
 			showEditDialog(2);
 			break;
 		case R.id.address_layout:
-			jumpForResult(EditAddressActivity.class, 1);
+			jumpForResult(EditAddressActivity.class, REQUEST_ADDRESS);
 			break;
 		case R.id.confirm_layout:// 提交
-			// The checks run in screen order (name, phone, shop name, address), and the first
-			// empty value ends the click with its own toast, so nothing is sent until all four are
-			// present.
-			String name  = nameView.getText().toString();
-			if (HttpUtil.isEmpty(name)) {
-				HttpUtil.showToast("请填写姓名");
-				return;
+			submitApplication();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 提交申请. The fields are read in screen order (name, phone, shop name, address) with
+	 * surrounding blanks trimmed. The first empty value, or a phone that is not a mobile number,
+	 * ends the submission with its own toast and reopens the editor for that field, so nothing is
+	 * sent until all four are present and the phone is valid. The trimmed values are what is posted.
+	 */
+	private void submitApplication() {
+		String name = readField(nameView);
+		if (HttpUtil.isEmpty(name)) {
+			rejectField(0, "请填写姓名");
+			return;
+		}
+		String mobile = readField(phoneView);
+		if (HttpUtil.isEmpty(mobile)) {
+			rejectField(1, "请填写联系方式");
+			return;
+		}
+		if (!isMobile(mobile)) {
+			rejectField(1, "请填写正确的手机号");
+			return;
+		}
+		String shopName = readField(shopNameView);
+		if (HttpUtil.isEmpty(shopName)) {
+			rejectField(2, "请填沙龙名称");
+			return;
+		}
+		String address = readField(addressView);
+		if (HttpUtil.isEmpty(address)) {
+			HttpUtil.showToast("请填沙龙所在地址");
+			jumpForResult(EditAddressActivity.class, REQUEST_ADDRESS);
+			return;
+		}
+		showDialog();
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		params.put("mtel", mobile);
+		params.put("shop_name", shopName);
+		params.put("address", address);
+		HttpUtil.post("/dianzhang/login/bossApplication", params, new ApplyResponseHandler(this));
+	}
+
+	/** 读取字段内容并去掉首尾空白 */
+	private String readField(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** 手机号: MOBILE_LENGTH 位数字且以 1 开头 */
+	private boolean isMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < mobile.length(); i++) {
+			if (MOBILE_DIGITS.indexOf(mobile.charAt(i)) < 0) {
+				return false;
 			}
-			String mobile  = phoneView.getText().toString();
-			if (HttpUtil.isEmpty(mobile)) {
-				HttpUtil.showToast("请填写联系方式");
-				return;
-			}
-			String shopName = shopNameView.getText().toString();
-			if (HttpUtil.isEmpty(shopName)) {
-				HttpUtil.showToast("请填沙龙名称");
-				return;
-			}
-			String address = addressView.getText().toString();
-			if (HttpUtil.isEmpty(address)) {
-				HttpUtil.showToast("请填沙龙所在地址");
-				return;
-			}
-			showDialog();
-			RequestParams params = new RequestParams();
-			params.put("name", name);
-			params.put("mtel", mobile);
-			params.put("shop_name", shopName);
-			params.put("address", address);
-			HttpUtil.post("/dianzhang/login/bossApplication", params, new ApplyResponseHandler(this));
-			break;
-		default:
-			break;
-		}
+		}
+		return true;
+	}
+
+	/** 提示并重新打开对应字段的编辑对话框, type 同 showEditDialog */
+	private void rejectField(int type, String message) {
+		HttpUtil.showToast(message);
+		showEditDialog(type);
 	}
 }
